This class defers a call on the sheet or tab-row defaults so it can be replayed later. Today the only way to replay it is the untyped Function2 entry point, which takes Object arguments and needs the changed int boxed as an Integer. Callers that already hold a Composer and a plain int need a typed way to trigger the same call, with the same results as going through invoke.

Right now `invoke(Object composerArg, Object changedArg)` is the single way to replay the captured call. It reads `kind`, `defaults` and `color` into locals and switches on `kind`. Case 0 calls `BottomSheetDefaults.b` with shape before color, and the default case calls `TabRowDefaults.a` with color before shape. In both branches the last two arguments are `(Composer) composerArg` and `((Integer) changedArg).intValue()`. So any Java caller holding a `Composer` and an `int` has to go through the generic Function2 signature. That boxes the int into an Integer, and the method then casts and unboxes it straight back. Nothing in the class's own job needs that round trip. It is there only because Function2 is the one entry point.

I want a typed public method that takes `Composer composer, int changed` and holds the dispatch logic. `invoke` then becomes a one-line adapter: it casts, unboxes and delegates. I prefer this to copying the switch into a second method, because the argument order for the two targets is the subtle part of this class. Shape and color are swapped between `BottomSheetDefaults.b` and `TabRowDefaults.a`. Keeping that in a single place means the typed path and the Function2 path cannot drift apart. I also thought about overloading `invoke` itself with primitive parameters. An `invoke(Composer, int)` next to `invoke(Object, Object)` would make overload resolution at call sites confusing, and a boxed Integer argument might silently pick one or the other. A distinct name avoids that.

The behaviour of `invoke` must not change. It still returns whatever the target call returns. A changedArg that is not an Integer still fails with a ClassCastException, and a null one still fails with a NullPointerException during unboxing. The one nuance is evaluation order. Before, the cast of `defaults` ran ahead of the Composer cast inside the argument list. Now the Composer cast and the unboxing run first, in `invoke`. The `defaults` cast cannot fail, because each constructor fixes `kind` to match the type it stores, so no caller can observe a difference. The comment about why the BottomSheetDefaults cast succeeds moves with the switch and stays true. The header comment says the call is replayed "with a Composer and an int" and only implies invoke, so I update it to mention both entry points.

For example, take a kind-0 instance built with some modifier, width 16f, height 4f, a shape and a color. Today `invoke(composer, Integer.valueOf(3))` calls `BottomSheetDefaults.b(defaults, modifier, 16f, 4f, shape, color, changedFlags, defaultFlags, composer, 3)`. After the change that same invoke call reaches the identical target call through the new method. Calling the typed method with `(composer, 3)` directly gives the same call without any Integer being made. For a kind-1 instance, both paths call `TabRowDefaults.a` with color ahead of shape, exactly as now.

A test should build one instance of each kind. For each, it should check that invoke with a boxed int and the typed method with the same primitive int reach the same target with the same argument order. It should also pin that a non-Integer second argument to invoke still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Defers a call on a defaults object, either BottomSheetDefaults or TabRowDefaults. It packs the
  * modifier, width, height, shape, colour and two flag ints so the call can be replayed with a
- * Composer and an int. The constructor used fixes kind: the TabRowDefaults one sets 1 and the
- * BottomSheetDefaults one sets 0. The two targets take shape and color in opposite order, and each
+ * Composer and an int, either through invoke or directly through replay, which takes them typed
+ * so the int need not be boxed. The constructor used fixes kind: the TabRowDefaults one sets 1 and
+ * the BottomSheetDefaults one sets 0. The two targets take shape and color in opposite order, and each
  * constructor's parameter order follows its own target.
  */
 package unnamed;
@@ -46,6 +47,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return replay((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Replays the deferred call with a typed Composer and changed int, so callers that already
+     * hold them need not box the int or go through the Function2 signature. invoke delegates here.
+     */
+    public final Object replay(Composer composer, int changed) {
         int kind = this.kind;
         Object defaults = this.defaults;
         long color = this.color;
@@ -53,9 +62,9 @@
             case 0:
                 // The cast to BottomSheetDefaults succeeds because only the kind-0 constructor
                 // sets kind 0, and that constructor takes a BottomSheetDefaults.
-                return BottomSheetDefaults.b((BottomSheetDefaults) defaults, this.modifier, this.width, this.height, this.shape, color, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return BottomSheetDefaults.b((BottomSheetDefaults) defaults, this.modifier, this.width, this.height, this.shape, color, this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                return TabRowDefaults.a((TabRowDefaults) defaults, this.modifier, this.width, this.height, color, this.shape, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return TabRowDefaults.a((TabRowDefaults) defaults, this.modifier, this.width, this.height, color, this.shape, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 
